A gallery news item can only carry one caption today. Every image in the upload gets the same title, even when the person publishing wants to describe each picture on its own. We want a way to upload a gallery where each image can have its own title. Any image without one should still get the shared title, or an empty string, exactly as now. The existing gallery upload must keep working unchanged for current callers. The request must still be built only on subscription and sent with the same parameters and attachment model.

The gallery upload builds one `ImageAttachModel.AttachBean` per URL inside the `flatMap`. It passes the same `title` local to each bean, and that local is `attach_title` with null or empty turned into `""`. The method takes no other caption input, so one title is the only thing it can express for a whole gallery. That is a real gap for a gallery, because each picture usually deserves its own line of text. The bean already takes a title per instance, so the model itself does not force one shared title. Only this class does.

The upload service calls `onUpLoadAtlas(content, ...)` with its content as the title. That call must keep compiling and must keep sending the same request. I will leave the four-argument signature alone and add a second public method that also accepts a list of per-image titles. The existing method then delegates to it with a null list.

I considered a plain overload named `onUpLoadAtlas` with the titles list as an extra argument. The arities would differ, so it would not be ambiguous. Still, a distinct name, `onUpLoadAtlasWithTitles`, makes it clearer at the call site that the second list lines up with the URL list. It also keeps the original name meaning what it has always meant.

The shape of the new method is: `attach_title`, then the `titles` list, then `newid`, `business_id` and `urls`. The body is the current body of the gallery upload: the `Observable.just` on the Api from `Http.getInstance(mContext, 2, false)`, the parameter map from `HttpHelperYH.getParams`, the `news_id` and `business_id` entries, and the normalisation of `attach_title`. None of that moves. Only the title handed to each bean changes. Because the body stays inside the `flatMap`, the request is still built at subscription time. Any exception thrown while building it is still emitted as an error instead of thrown to the caller.

For the per-image title I add a small private static helper, `titleAt(titles, index, fallback)`. It returns the fallback when `titles` is null, when the index is past the end of `titles`, or when the entry at that index is null or empty. Otherwise it returns the entry. Treating an empty entry like a missing one matches how the method already treats an empty `attach_title`. A caller can leave gaps with `""` or `null` and get the shared caption there. The fallback passed in is the already-normalised `title` local, so it is never null. That keeps the existing promise, which the comment states, that every attachment carries a non-null title.

The URL list alone decides how many beans are sent. If `titles` is longer than `urls`, the extra entries are ignored. If it is shorter, the tail of the gallery uses the fallback. I thought about rejecting a length mismatch with an error. But callers quite plausibly collect captions only for some leading images, and a hard failure would turn a partial caption list into a failed upload. Ignoring extras and falling back for gaps is the more forgiving choice, and I document it in the Javadoc of the new method.

The null-URL case keeps its current behaviour. `urls.size()` is still evaluated inside the lambda, so a null list still makes the `flatMap` emit a `NullPointerException` as an error. An empty list still sends an empty attach list. The comment above the loop already says this, and I extend it to say that only `urls` decides the count. I also reword the comment about the null title. That title is now the fallback rather than the one title every bean gets, and the old wording would become misleading.

Take `attach_title` "Trip", titles ["Beach", null] and urls [a, b, c]. The new method sends three beans: ("Beach", 0, a), ("Trip", 0, b) and ("Trip", 0, c). The second falls back because its entry is null, and the third because the list has no index 2. Through the existing method the caller can only say "Trip", and all three beans get "Trip". With `attach_title` null and titles ["", "Dock"] over urls [a, b], the new lines give ("", 0, a) and ("Dock", 0, b).

Through the existing four-argument method with, say, "Trip" and [a, b], the delegate passes a null titles list. `titleAt` returns the fallback for every index, so the beans are ("Trip", 0, a) and ("Trip", 0, b). That matches today exactly. The parameter map and the `Http.getInstance(mContext, 2, false)` call are the same lines, so the request a current caller sends does not change.

The titles list is read at subscription time, just like `urls` already is. A caller that changes either list between building the Observable and subscribing gets the changed contents. I do not copy `titles` up front, so that it behaves the same as `urls` and does not add a second rule for when inputs are captured. The video upload is untouched. Its comment contrasting it with `onUpLoadAtlas` on the `true` argument still holds, because the gallery path still uses `false`. I also update the class header comment, because it describes the gallery as a plain list of image URLs.

A test should pin down several cases. The four-argument method must produce beans whose titles all equal the normalised `attach_title`. The new method must use per-index titles where present, and the fallback for null entries, empty entries and indices past the end of `titles`. Extra titles must not add beans. A null `titles` list must behave like the old method. A null `urls` list must still surface as an error from the Observable and not as a thrown exception. Finally, a test should check that `news_id` and `business_id` reach the map on both paths.

@@ -1,5 +1,6 @@
 /*
- * Uploads the attachments of a news item: either a gallery of image URLs or a single video. Each
+ * Uploads the attachments of a news item: either a gallery of image URLs, where each image may
+ * have its own title or share a common one, or a single video. Each
  * method takes the Api from Http.getInstance and puts the news and business ids into the common
  * parameter map from HttpHelperYH.getParams. It sends that map together with an attachment model
  * as a separate argument. The request is built only on subscription, and the response is emitted
@@ -49,6 +50,17 @@
      * 上传图集类型的新闻
      */
     public Observable<BaseResponse> onUpLoadAtlas(String attach_title, String newid, String business_id, List<String> urls) {
+        return onUpLoadAtlasWithTitles(attach_title, null, newid, business_id, urls);
+    }
+
+    /**
+     * 上传图集类型的新闻，每张图片可以有自己的标题
+     * <p>
+     * titles.get(i) is the title of urls.get(i). A null titles list, a missing entry, or a null or
+     * empty entry falls back to attach_title (or an empty string when that is null or empty).
+     * Entries beyond the size of urls are ignored.
+     */
+    public Observable<BaseResponse> onUpLoadAtlasWithTitles(String attach_title, List<String> titles, String newid, String business_id, List<String> urls) {
         return Observable.just(Http.getInstance(mContext, 2, false))
                 .flatMap((Function<Api, ObservableSource<BaseResponse>>) api -> {
                     String title = attach_title;
@@ -58,19 +70,20 @@
                     map.put("news_id", newid);
                     map.put("business_id", business_id);
 
-                    // A null title becomes an empty string, so every attachment carries a non-null
-                    // title.
+                    // A null title becomes an empty string. It is the fallback for every image that
+                    // has no title of its own, so every attachment carries a non-null title.
                     if (title == null || "".equals(title)) {
                         title = "";
                     }
 
                     List<ImageAttachModel.AttachBean> attachBeens = new ArrayList<>();
-                    // Each URL becomes one AttachBean with the same title and 0 as its second
-                    // value, in list order. Three URLs give three beans, an empty list sends an
-                    // empty attach list, and a null list makes flatMap emit the
-                    // NullPointerException as an error.
+                    // Each URL becomes one AttachBean with its own title (or the fallback title)
+                    // and 0 as its second value, in list order. Three URLs give three beans, an
+                    // empty list sends an empty attach list, and a null list makes flatMap emit
+                    // the NullPointerException as an error. Only urls decides the count; titles
+                    // never adds or drops a bean.
                     for (int i = 0; i < urls.size(); i++) {
-                        attachBeens.add(new ImageAttachModel.AttachBean(title, 0, urls.get(i)));
+                        attachBeens.add(new ImageAttachModel.AttachBean(titleAt(titles, i, title), 0, urls.get(i)));
                     }
                     ImageAttachModel attachModel = new ImageAttachModel();
                     attachModel.setAttach(attachBeens);
@@ -107,4 +120,19 @@
                 .map(response -> response);
     }
 
+    /**
+     * Returns the title of the image at index, or the fallback when titles is null, has no entry
+     * at index, or holds a null or empty string there.
+     */
+    private static String titleAt(List<String> titles, int index, String fallback) {
+        if (titles == null || index >= titles.size()) {
+            return fallback;
+        }
+        String itemTitle = titles.get(index);
+        if (itemTitle == null || "".equals(itemTitle)) {
+            return fallback;
+        }
+        return itemTitle;
+    }
+
 }
